When an IDoc segment has several definition versions in EDISEG, the choice between them is unreliable. The lookup only works if the rows come back in ascending release order, and otherwise it can pick a definition that is newer than the IDoc release, or an old one when a newer fitting one exists. A blank or missing IDoc release picks the oldest version, and a release given in lower case matches nothing exactly. Reading a column that runs past the end of a returned table line can also fail.

The wanted rule, whatever the row order:
- An exact release match wins.
- Otherwise the highest release below the IDoc release is used.
- If the IDoc release is older than every version, the lowest one is used.
- A blank IDoc release means the newest released version.
- Versions with no release are used only when nothing else exists.

Picking the wrong version gives business objects with the wrong fields and offsets.

The segment definition lookup reads EDISEG through RFC_READ_TABLE once for each syntax row. It finds the SEGNAM and RELEASED columns from the FIELDS table, and cuts them out of the fixed-width WA text of each DATA row. With one DATA row, that row is used. With several rows, a loop compares gIDocRel with each row's release. An exact match is used. On the first row whose release is above the IDoc release, the loop calls previousRow and uses that row. If the IDoc release is above a row, nothing happens unless nextRow fails, which means the loop is on the last row, and then the last row is used.

The comments already state the assumption behind this: the rows must come in ascending RELEASED order. Nothing in the lines enforces that order. The query only filters on SEGTYP, so the order is whatever the table read returns.

When the order is different, the results are wrong. Take rows "46C" then "40B" with IDoc release "50A". Row 0 is below the release and nextRow succeeds, so nothing is stored. Row 1 is below it too, nextRow fails, and "40B" is stored, although "46C" is the newest version that fits. Take the same rows with IDoc release "45B". Row 0 is already above it, so previousRow runs on the first row. It cannot move earlier, so the cursor probably stays on row 0, and "46C" is stored. That definition is newer than the IDoc.

There are smaller problems in the same place. The comment says ordering uses the untrimmed y, but seg_rel is trimmed before x and y are made, so the two are the same and that comment is misleading.

A blank gIDocRel compares below every non-blank release, so it takes the previousRow branch on row 0 whenever that row has a release. That means the first row, which is the oldest version under the assumed ordering. A null srcVer would throw a NullPointerException at compareTo as soon as there are two rows. Releases are compared case-sensitively, so "46c" never equals "46C".

Finally, substring(off1, off2) throws when WA is shorter than the column end. JCo probably returns character fields without their trailing blanks. A SEGNAM or RELEASED column near the end of the used part of the line can then run past the end of the string.

I want selection that depends only on the set of rows, not on their order. So I first read every DATA row into two parallel Vectors: the normalized release and the definition name. A separate chooseReleaseRow then returns an index.

The rule inside chooseReleaseRow is as follows. An exact match wins. Otherwise, the highest release strictly below the IDoc release is used. If there is none, the lowest release is used, which keeps today's result for an IDoc older than every version when rows are ascending. A blank IDoc release skips the exact and below checks and takes the highest released row. Rows with a blank RELEASED are used only when no row has a release. The last fallback is 0, and it can only be reached with an empty list. The DATA table is already rejected when empty, with the 4235 message just above the block, so a row is always chosen.

I considered keeping the cursor walk and fixing it with sorting. That would mean reordering JCO.Table rows or copying them anyway. Once the values are copied, a single pass that tracks exact, below, lowest and highest is simpler. It also needs no previousRow or nextRow calls, whose behaviour on the first row is unclear.

I keep plain string comparison of the release codes. SAP release codes like "40B", "46C" and "620" are short fixed-width alphanumerics, and their text order matches their age. Numeric parsing would fail on the letters. I also ties-break on the first row seen, because every comparison is strict.

Normalizing is done once in normalizeRelease: null becomes blank, and the text is trimmed and upper-cased. I apply it to every row release and to srcVer where generateBO stores gIDocRel. So "46c" from a caller now matches "46C", and a null release behaves like a blank one instead of throwing. Callers pass their release value straight through today, and those calls keep working. Only the version chosen in the cases above changes.

Column cutting moves into getColumnText. It returns blank when WA is null, when the column starts at or beyond the end of the line, or when the column is empty. Otherwise it cuts at the smaller of the column end and the line length, then trims.

If FIELDS lacks SEGNAM, both offsets stay 0 and the definition is still blank, as before. If it lacks RELEASED, every row now counts as unreleased and the first row is used. The old loop would have taken the last row for a non-blank IDoc release. That is an arbitrary choice either way, and I note it in the comment.

Some comments have to follow the new behaviour. The note that a segment with no matching row is left out of the map was never quite true. The old loop always stored something on the last row unless it broke earlier, and now every segment with DATA rows gets an entry. The offsets comment about substring(0,0) also has to go. The WA comment should say that the column is cut at the end of the line. The segDefTabName local is no longer used and goes.

Single-row behaviour stays the same in effect. With one row, exact, below or lowest all resolve to index 0 when its release is set, and unreleased resolves to 0 when it is blank. So the only row is used whatever its release, and it no longer throws on a short WA.

A test should feed chooseReleaseRow the same release sets in both orders. For "40B" and "46C", IDoc "45B" must give the "40B" row, "50A" the "46C" row, "30A" the "40B" row, and a blank release the "46C" row. A blank-release row next to released ones must never be chosen. A list holding only blank releases must give 0. getColumnText needs cases for a column that starts beyond the line, one that runs past it, and a null line.

@@ -77,7 +77,9 @@
 		gBoReturnList = busObjList;
 
 		gIDocBoName = srcObjName;
-		gIDocRel = srcVer;
+		// The release picks the segment definition version in getSegDefTables. Blank or null
+		// means that no release is given, and the newest released definition is used then.
+		gIDocRel = normalizeRelease(srcVer);
 
 		//                         CWDATA
 		//                        /   |   \
@@ -1006,9 +1008,9 @@
 	private static Hashtable getSegDefTables( JCO.Table syntaxTable ) throws Exception
 	{
 		// Maps each SEGTYP in the syntax table to its definition name, using one EDISEG read per
-		// row. A segment with no matching row is left out of the map.
+		// row. Every segment gets an entry, because a segment without EDISEG rows throws 4235.
+		// When a segment has several definition versions, chooseReleaseRow picks one of them.
 		Hashtable segHash = new Hashtable();
-		String segDefTabName = new String();
 
 		try
 		{
@@ -1056,8 +1058,9 @@
 					throw new Exception( odkUtil.getMsg( 4235, 6, gIDocBoName ) );
 				}
 
-				// Offsets stay 0 when FIELDS has no SEGNAM or RELEASED entry, and substring(0,0)
-				// then yields an empty definition name.
+				// Offsets stay 0 when FIELDS has no SEGNAM or RELEASED entry. The column text is
+				// then empty, so a missing SEGNAM gives an empty definition name and a missing
+				// RELEASED makes every row count as unreleased, which selects the first row.
 				int off1 = 0 , off2 =0, rel_offset =0, len_offset = 0;
 				for( int j = 0; j < tableName.getNumRows() ; j++ )
 				{
@@ -1065,7 +1068,8 @@
 					if ( tableName.getString("FIELDNAME").equalsIgnoreCase("SEGNAM") )
 					{
 						// WA is one fixed-width text line. The column runs from OFFSET to
-						// OFFSET+LENGTH. Example: OFFSET 10 and LENGTH 30 give substring(10,40).
+						// OFFSET+LENGTH. Example: OFFSET 10 and LENGTH 30 give the text from 10
+						// up to 40, cut at the end of WA when the line is shorter than that.
 						off1 = tableName.getInt("OFFSET");
 						off2 = off1 + tableName.getInt("LENGTH");
 					}
@@ -1081,63 +1085,20 @@
 				{
 					throw new Exception( odkUtil.getMsg( 4235, 6, gIDocBoName ) );
 				}
-				// With a single EDISEG row, that row is used whatever its release.
-				if (syntax_info.getNumRows() == 1)
+				// Read the release and definition name of every EDISEG row first, and then pick
+				// one row without relying on the order in which the rows are returned. With a
+				// single row, that row is used whatever its release.
+				Vector releases = new Vector();
+				Vector definitions = new Vector();
+				for ( int n=0 ; n< syntax_info.getNumRows() ; n++ )
 				{
-					//get the offset info from the ddif_fieldinfo
-					segDefTabName = syntax_info.getString("WA").substring(off1,off2);
-					segDefTabName = segDefTabName.trim();
-					segHash.put(idocSeg,segDefTabName);
-				}
-				else if ( syntax_info.getNumRows() > 1 )
-				{
-					// Picks the segment definition that matches the IDoc release. It assumes the
-					// rows come in ascending RELEASED order, and it compares releases as strings.
-					// Example: IDoc release "45B" with rows "40B" and "46C". Row 0 is lower, so
-					// the loop moves on. At row 1, "45B" < "46C", so it steps back and uses the
-					// "40B" row.
-					for ( int n=0 ; n< syntax_info.getNumRows() ; n++ )
-					{
-						syntax_info.setRow(n);
-						// Ordering uses the untrimmed text y, while equality uses the trimmed x.
-						String seg_rel = syntax_info.getString("WA").substring(rel_offset,len_offset).trim();
-						String x = seg_rel.trim();
-						String y = seg_rel;
-						// segment and idoc release are equal
-						if(gIDocRel.compareTo(x)==0)
-						{
-							segDefTabName = syntax_info.getString("WA").substring(off1,off2);
-							segDefTabName = segDefTabName.trim();
-							segHash.put(idocSeg,segDefTabName);
-							break;
-						}
-          		
-						else if(gIDocRel.compareTo(y)<0)
-						{
-							// Steps back to the row just before the first release above the
-							// IDoc's.
-							syntax_info.previousRow();
-							segDefTabName = syntax_info.getString("WA").substring(off1,off2);
-							segDefTabName = segDefTabName.trim();
-							segHash.put(idocSeg,segDefTabName);
-							break;
-						}
-          		
-						// no match found, fetch the one with the highest released
-						else if(gIDocRel.compareTo(y)>0)
-						{
-							// The last row returns false from nextRow, so when the IDoc release is
-							// above every row, the highest release wins. On other rows nextRow
-							// only moves the cursor, and the loop's setRow(n) puts it back.
-							if (syntax_info.nextRow() == false)
-							{
-								segDefTabName = syntax_info.getString("WA").substring(off1,off2);
-								segDefTabName = segDefTabName.trim();
-								segHash.put(idocSeg,segDefTabName);
-							}
-						}
-					}
-				}
+					syntax_info.setRow(n);
+					String wa = syntax_info.getString("WA");
+					releases.add( normalizeRelease( getColumnText( wa, rel_offset, len_offset ) ) );
+					definitions.add( getColumnText( wa, off1, off2 ) );
+				}
+				int chosenRow = chooseReleaseRow( releases, gIDocRel );
+				segHash.put( idocSeg, (String)definitions.get(chosenRow) );
 			}
 		}
 		catch (Exception e)
@@ -1148,6 +1109,105 @@
 		}
 		
 		return segHash;
+	}
+
+	//  Returns the trimmed text of one fixed-width column of an RFC_READ_TABLE line.
+	//  WA may come back without its trailing blanks, so a column that starts at or
+	//  beyond the end of the line is empty, and one that runs past it is cut short.
+	private static String getColumnText( String wa, int from, int to )
+	{
+		if ( wa == null || from < 0 || from >= wa.length() || to <= from )
+		{
+			return "";
+		}
+		int end = Math.min( to, wa.length() );
+		return wa.substring( from, end ).trim();
+	}
+
+	//  Release codes are compared as trimmed, upper case text. Null counts as blank,
+	//  and a blank release means that no release is known.
+	private static String normalizeRelease( String release )
+	{
+		if ( release == null )
+		{
+			return "";
+		}
+		return release.trim().toUpperCase();
+	}
+
+	//  Chooses the EDISEG row whose segment definition fits the IDoc release, whatever
+	//  the order of the rows. Both the row releases and idocRelease must be normalized.
+	//  An exact match wins. Otherwise the highest release below the IDoc release is
+	//  used, and when the IDoc release is older than every row, the lowest release.
+	//  A blank IDoc release takes the highest release. Rows without a release are only
+	//  used when no row has one, and then the first of them is taken. Releases are
+	//  compared as text, and on equal releases the first row wins.
+	//  Example: rows "46C" and "40B" with IDoc release "45B" give the "40B" row, with
+	//  "50A" the "46C" row, with "30A" the "40B" row and with a blank release "46C".
+	private static int chooseReleaseRow( Vector releases, String idocRelease )
+	{
+		int exactRow = -1;
+		int belowRow = -1;
+		int lowestRow = -1;
+		int highestRow = -1;
+		int unreleasedRow = -1;
+
+		for ( int n = 0; n < releases.size(); n++ )
+		{
+			String rel = (String)releases.get(n);
+			if ( rel.length() == 0 )
+			{
+				if ( unreleasedRow < 0 )
+				{
+					unreleasedRow = n;
+				}
+				continue;
+			}
+			if ( lowestRow < 0 || rel.compareTo( (String)releases.get(lowestRow) ) < 0 )
+			{
+				lowestRow = n;
+			}
+			if ( highestRow < 0 || rel.compareTo( (String)releases.get(highestRow) ) > 0 )
+			{
+				highestRow = n;
+			}
+			if ( idocRelease.length() == 0 )
+			{
+				continue;
+			}
+			int cmp = rel.compareTo( idocRelease );
+			if ( cmp == 0 && exactRow < 0 )
+			{
+				exactRow = n;
+			}
+			else if ( cmp < 0
+				&& ( belowRow < 0 || rel.compareTo( (String)releases.get(belowRow) ) > 0 ) )
+			{
+				belowRow = n;
+			}
+		}
+
+		if ( exactRow >= 0 )
+		{
+			return exactRow;
+		}
+		if ( idocRelease.length() == 0 && highestRow >= 0 )
+		{
+			return highestRow;
+		}
+		if ( belowRow >= 0 )
+		{
+			return belowRow;
+		}
+		if ( lowestRow >= 0 )
+		{
+			return lowestRow;
+		}
+		if ( unreleasedRow >= 0 )
+		{
+			return unreleasedRow;
+		}
+		return 0;
 	}
 
 	/**
